Reading a switch whose key has no built-in default crashes instead of returning a value. This happens when a key is passed by name or comes from a resource string that is not one of "0" to "8". It also happens when a caller has altered the key array handed out by getItem. In each case the default lookup produces nothing and the read throws a NullPointerException, even if a value was saved for that key. Such keys should read as off until something is saved, and then return the saved value. The defaults of "0" to "8" should stay exactly as they are.

Every read goes through a private getDefaultBool overload that returns a boxed Boolean. getSettingFromName(String) then assigns that result to a primitive boolean before calling getPrefs().getBoolean. The String overload starts with bDefault set to null and only replaces it when some itemStrings entry equals the key. So for any key outside "0" to "8", the null is unboxed and the call throws a NullPointerException. The code never reaches SharedPreferences, so the read fails even when a value was saved for that key.

The same failure reaches the resource-id overload. getSettingFromName(int) turns the id into a string through DataMethod.getString and passes it on. Its own comment already warns that the string must match one of the keys to get a default. In practice a mismatch is a crash, not merely a missing default. There is also a second route to the same null. getItem returns itemStrings itself, and the defaults are found by pairing itemStrings[i] with the map at position i. If a caller writes a different string into that array, the key there no longer matches the map's own key, and tempHashMap.get(keyStr) comes back null. After that, both getSetting and getSettingFromName throw for that slot. The settings activity does keep the returned array, so this is not only theoretical.

For example, take getSettingFromName("9") with nothing saved. Today it throws, because getDefaultBool("9") returns null. After the fix it returns false. If true has been saved under "9", today it still throws, because the unboxing happens before the preference lookup; after the fix it returns true. getSettingFromName("2") with nothing saved returns true before and after, and "5" returns false before and after. None of the existing callers reading "0", "2" or "3" will see any difference.

I want the String overload to ask the default table itself. It should look up the key in each single-entry map and return the first non-null value. When nothing matches it falls back to false, and the method returns a primitive boolean. Searching the maps rather than comparing against itemStrings means a default is found by the key it was built with, whatever the shared array holds now. I use settingData.size() as the loop bound, which is the same nine entries that initData builds from itemStrings.length. False is the natural fallback, because initData already gives every key other than "0" to "3" a default of off. An unknown switch behaving like the ordinary off switches is the least surprising choice.

I considered adding a null check at the single unboxing site in getSettingFromName(String). That would stop the crash, but the broken value would still come from getDefaultBool. The other unboxing site, getSetting with getDefaultBool(int), would keep failing for a slot whose key had been changed. Fixing the lookups means every caller gets a definite answer, and the boolean return type makes it impossible to hand back null again.

The int overload keeps its positional fast path. When the map at that index holds nothing for the key now stored at itemStrings[index], it falls back to the name search for that same key. This keeps the promise in getSetting's comment that it gives the same result as getSettingFromName(itemStrings[item]). Without the fallback, a slot holding a key that belongs elsewhere, say "2" written into position 5, would find nothing by position but true by name. The fast path only succeeds when the slot still holds its original key. Keys are unique, so the name search would reach that same map anyway, and the two paths cannot disagree.

Some edge cases stay as they are. An index outside 0 to 8 still throws from itemStrings[item] in getSetting, or from settingData.get in getDefaultBool(int), as that method's comment says. Bounds are a separate concern from missing defaults, and the comment keeps describing that behaviour. Saving is untouched: saveSettingFromName already writes any key, which is why an unknown key could be written but never read back. The preference file name and the key strings stay the same, so stored data keeps its meaning.

Several comments have to follow the new behaviour. The class header says reads fall back to the default table; it should now also say that keys outside that table read as off. The resource-id reader's comment should say that a non-matching string reads as off rather than implying it simply lacks a default. The example in getSettingFromName(String) gains the unknown-key case. getSetting's description of reading by position "instead of searching" becomes position first, search only on a miss. initData's remark that getDefaultBool relies on the alignment is still true of the fast path, so I leave it.

A test should fix these outcomes on empty preferences: "0" to "3" read true, "4" to "8" read false, and "9" reads false without throwing. After saving true under "9", it should read true. getSetting(i) should equal getSettingFromName(String.valueOf(i)) for every i from 0 to 8. Another case writes a different string into the array from getItem and checks that neither reader throws, and that getSettingFromName("2") is still true on empty preferences.

I am choosing false as the missing default rather than throwing a clearer exception, because callers such as the receivers read these switches on hot paths with no error handling. The content provider and the permission manager probably do the same. A crash there would take down a broadcast or a provider query over what is really only a missing default.

@@ -1,9 +1,10 @@
 /*
  * Stores on/off switches in a private SharedPreferences file named by preferenceName, keyed by the
  * strings "0" to "8". Construction builds a default table where keys "0" to "3" are on and the
- * rest off, and every read falls back to that default when the key was never saved. Index methods
- * map an index straight to its key, while the int "item" overloads first turn a resource id into a
- * key through DataMethod.getString and then use the name path.
+ * rest off, and every read falls back to that default when the key was never saved; a key outside
+ * that table has no default of its own and reads as off until a value is saved for it. Index
+ * methods map an index straight to its key, while the int "item" overloads first turn a resource id
+ * into a key through DataMethod.getString and then use the name path.
  */
 package com.talvirio.harassblock.util.setting;
 
@@ -78,30 +79,34 @@
 	}
 
 	//获取功能键默认是否打开
-	private Boolean getDefaultBool(String strKey){
-        // Linear search of itemStrings for the key; it stays null when the key is not one of them.
-        Boolean bDefault = null;
-        int count = itemStrings.length;
+	private boolean getDefaultBool(String strKey){
+        // Searches the default table by the keys its entries were built with, not by the current
+        // contents of itemStrings, so a key changed through getItem() cannot hide a default. A key
+        // with no entry, such as a resource string outside "0" to "8", defaults to off.
+        int count = settingData.size();
         for (int i = 0;i < count;i++){
             HashMap<String, Boolean> tempHashMap = settingData.get(i);
-            String keyStr = itemStrings[i];
-            if (keyStr.equals(strKey)) {
-            	bDefault = tempHashMap.get(keyStr);
-            	break;
+            Boolean bDefault = tempHashMap.get(strKey);
+            if (bDefault != null) {
+            	return bDefault;
             }
-
         }
-		return bDefault;
+		return false;
 	}
 	
 	/**
-	 * The index must be between 0 and 8, or the Vector and array lookups throw.
+	 * The index must be between 0 and 8, or the Vector and array lookups throw. The entry at the
+	 * index is tried first; when it holds nothing for the key now at that position, the search by
+	 * name decides, so the result always matches getDefaultBool(itemStrings[index]).
 	 */
-	private Boolean getDefaultBool(int index) {
+	private boolean getDefaultBool(int index) {
 		HashMap<String, Boolean> tempHashMap = settingData.get(index);
 		String keyStr = itemStrings[index];
 		Boolean bDefault = tempHashMap.get(keyStr);
 		
+		if (bDefault == null) {
+			return getDefaultBool(keyStr);
+		}
 		return bDefault;
 	}
 	
@@ -123,7 +128,8 @@
 	 */
 	public boolean getSettingFromName(String keyName){
 		// For example, key "2" with nothing saved yields its default true, and key "5" yields
-		// false.
+		// false. A key with no default, such as "9", yields false until a value is saved, and
+		// its saved value afterwards.
 		boolean bDefault = getDefaultBool(keyName);
 		return getPrefs().getBoolean(keyName, bDefault);
 	}
@@ -133,14 +139,15 @@
 	 * @param item id
 	 */
 	public boolean getSettingFromName(int item){
-		// The resource string must match one of the "0"–"8" keys to get a default.
+		// A resource string that matches none of the "0"–"8" keys has no default and reads as
+		// off until a value is saved under it.
 		String keyName = DataMethod.getString(activity, item);
 		return getSettingFromName(keyName);
 	}
 	
 	/**
 	 * Same result as getSettingFromName(itemStrings[item]), but it reads the default by position
-	 * instead of searching.
+	 * first and only searches when that entry has no default for the key.
 	 */
 	public boolean getSetting(int item) {
 		String keyName = itemStrings[item];
